The lesson filter on the learning screen has a single on/off state, but switching it only affects the lesson currently open. After filtering one lesson and moving to another tab, the screen still reports the filter as on although that lesson was never filtered, and the next press switches it off there instead of on.

Each lesson should keep its own filter setting while the page is open, and the reported state should always be that of the selected lesson. Opening a learning page should start with every lesson unfiltered. Pressing the filter should still affect only the selected lesson.

The view model keeps one ObservableBoolean, filterEnabled, for the whole screen, and one private tabPosition. toggleFilter flips the boolean and passes the result to the LessonFragment at tabPosition. So the flag has screen scope while its effect has tab scope, and nothing reconciles the two when the selection moves. setTabPosition only stores the number it is given, and the flag keeps whatever value the last toggle left behind.

Two lessons are enough to show it. Starting at position 0 with the filter off, a toggle sets filterEnabled to true and sends true to the fragment at 0. Selecting position 1 stores 1 and leaves filterEnabled at true, although the fragment at 1 has been told nothing. A toggle there computes false and sends false to a lesson that was not filtered, so the press appears to do nothing. Going back to position 0 now gives filterEnabled false while that fragment was last told true, so the mismatch exists in the other direction as well.

The missing piece is memory per tab. I want to hold the positions whose filter is on in a set of Int, and treat filterEnabled as the answer for the selected position only. A set fits because off is the starting state: an absent position means unfiltered, and nothing has to be prepared when tabs are created. The standard library's mutableSetOf is enough, so no import is needed.

The obvious alternative is to make the filter truly global and push the flag into each fragment as its tab is selected. That would also make the flag honest, but it changes what a press means, since filtering one lesson would then filter every lesson visited afterwards. It also needs a fragment lookup inside the selection callback, which can run at moments when the adapter holds no lessons, and it would call setFilterEnabled on fragments that may not be ready for it. Remembering state per tab keeps the call to the fragment exactly where it is now, on a deliberate press, for the lesson the user is looking at.

Keying by fragment instead of by position is another option. It would tie the memory to the object that really carries the filter, but selecting a tab would then have to go through the adapter to find out which fragment is meant. Positions are what the listener already delivers and what toggleFilter already uses as its index, so they are the natural key here.

With that in place, the same sequence reads differently. Toggling at position 0 puts 0 in the set, and filterEnabled becomes true. Selecting 1 finds no entry, so filterEnabled becomes false, which matches that lesson. Toggling there adds 1, sets the flag to true and sends true to the fragment at 1. Returning to 0 finds its entry and shows true, which is what that fragment was last told. One more toggle at 0 removes only that entry and sends false, while position 1 stays remembered as filtered.

Positions are only safe keys if they keep pointing at the same lessons. showLearningList appends its tabs and does not clear the fragments already in the adapter, so a further load leaves earlier positions alone and the new ones start without an entry. The memory therefore must not be emptied there. I want the comment at that loop to say that the remembered positions depend on this, because anyone who later clears the adapter at that point would also have to clear the set.

showLearningPage is different. It takes an adapter from the caller and moves tabPosition back to 0, so entries made for the earlier tabs no longer describe anything. Today the flag survives that call: if it was true, the page opens claiming to be filtered at position 0. Emptying the set and refreshing the flag right after the position is reset gives a consistent start. That has to sit near the top of the function, because the title lookup further down may not let every level reach the end.

The refresh is needed in three situations: after a selection, after a toggle and after the page is set up. I prefer one small private function that sets filterEnabled from the set and tabPosition, so that the rule for what the flag means is written once. ObservableBoolean notifies its observers only when the value really changes, so moving between two lessons with equal settings causes no extra work for whatever is bound to it.

In toggleFilter I still derive the new value by inverting filterEnabled, as now, then record it and refresh. After the refresh the flag equals the value just computed, so the existing final line that passes filterEnabled.get() to the fragment stays correct as it stands. The requirement that tabPosition is a valid index and the fragment is a LessonFragment is unchanged too, and I am not altering what happens when it is not met. The layout binding calls toggleFilter without arguments and ignores any result, so its signature stays.

One thing still has to be checked outside this class. LessonFragment obtains this view model too, and if it reads filterEnabled when it starts, it will now see the selected tab's value and not a screen-wide one. For a neighbouring tab created ahead of time, that could be the wrong lesson's setting. Likewise, if a lesson probably restores its own filter after the activity is recreated, the cleared memory would disagree with it until the next press. Neither possibility argues for keeping the shared flag, but both deserve a look on a device.

A test should pin down the two-tab sequence above, asserting both filterEnabled after each selection and the value each fragment receives. It should also verify that selecting a tab never calls setFilterEnabled, that switching one lesson off leaves another lesson's setting on, and that showLearningPage after a toggle leaves filterEnabled false at position 0 and at any other position selected later. A second showLearningList on the same adapter should keep an earlier lesson's setting. Selecting a position before any page is set up should work as well, since the refresh touches neither the adapter nor the presenter.

@@ -3,7 +3,8 @@
  * manager, and derives the toolbar title. onStart asks the presenter for the grade's lessons when
  * a reload is flagged or nothing is loaded. showLearningList turns each Learning into a tab.
  * tabPositionListener tracks the selected tab so toggleFilter can forward the filter state to that
- * tab's LessonFragment.
+ * tab's LessonFragment. Each tab keeps its own filter state for as long as the page is shown, and
+ * filterEnabled always reports the state of the selected tab.
  */
 package ludo.app.kanjilearning.feature.learning
 
@@ -22,6 +23,13 @@
 class LearningViewModel : LearningContract.ViewModel() {
 
     private var tabPosition: Int = 0
+
+    /**
+     * Positions of the tabs whose lesson is currently filtered. A position that is missing here
+     * belongs to an unfiltered lesson.
+     */
+    private val filteredTabs = mutableSetOf<Int>()
+
     private var gradeLevel: Int = 1
     private var reloadRequired: Boolean = false
     lateinit var tabAdapter: FragmentTabsAdapter
@@ -30,11 +38,16 @@
         private set
 
     val lessonCount = ObservableInt(1)
+
+    /**
+     * Filter state of the selected tab. It follows the tab selection, so it can change without
+     * toggleFilter being called.
+     */
     val filterEnabled = ObservableBoolean(false)
 
     /**
      * Keeps tabPosition in step with tab selection, so toggleFilter targets the lesson the user is
-     * viewing.
+     * viewing and filterEnabled describes that same lesson.
      */
     val tabPositionListener = object : IntListener{
         override fun onSelected(position: Int) {
@@ -42,7 +55,14 @@
         }
     }
 
-    fun setTabPosition(position: Int){ tabPosition = position}
+    /**
+     * Selects the tab that toggleFilter works on and shows the filter state remembered for it
+     * @param position Position of the selected tab
+     */
+    fun setTabPosition(position: Int) {
+        tabPosition = position
+        showSelectedTabFilter()
+    }
 
     /**
      * Setup page data to properly bind with UI
@@ -53,7 +73,8 @@
         val size = learningData.size
         var lessonTitle: String
         // Adds one tab per Learning, titled with its grade; existing fragments in the adapter are
-        // not cleared first.
+        // not cleared first. The positions in filteredTabs rely on this: earlier tabs keep their
+        // place, and the tabs added here start unfiltered.
         for (lesson in learningData) {
             lessonTitle = context.getString(R.string.lesson_x, lesson.grade)
             tabAdapter.addFragment(lessonTitle, LessonFragment.newInstance(lesson))
@@ -69,6 +90,11 @@
     override fun showLearningPage(tabAdapter: FragmentTabsAdapter, level: Int, reloadRequired: Boolean, admobManager: AdManager) {
 
         tabPosition = 0
+        // The remembered positions belong to the tabs of the previous page, so every lesson of
+        // this page starts unfiltered.
+        filteredTabs.clear()
+        showSelectedTabFilter()
+
         this.mAdmobManager = admobManager
         this.tabAdapter = tabAdapter
         this.gradeLevel = level
@@ -93,12 +119,30 @@
         }
     }
 
+    /**
+     * Switches the filter of the lesson the user is viewing. The other lessons keep their own
+     * filter state.
+     */
     fun toggleFilter() {
-        filterEnabled.set(!filterEnabled.get())
+        val enabled = !filterEnabled.get()
+        if (enabled) {
+            filteredTabs.add(tabPosition)
+        } else {
+            filteredTabs.remove(tabPosition)
+        }
+        showSelectedTabFilter()
         // Requires every adapter fragment to be a LessonFragment and tabPosition to be a valid
         // index; otherwise the cast or the lookup throws.
         val fragment = tabAdapter.getFragments()[tabPosition] as LessonFragment
         fragment.setFilterEnabled(filterEnabled.get())
+    }
+
+    /**
+     * Brings filterEnabled in line with the state remembered for the selected tab. The
+     * LessonFragment is not told, because only toggleFilter changes the filter of a lesson.
+     */
+    private fun showSelectedTabFilter() {
+        filterEnabled.set(filteredTabs.contains(tabPosition))
     }
 
     fun requestSearch() {
